Scrolling the drafts list inflates a fresh row for nearly every profile that comes on screen, and deleting one draft redraws all the others. Long lists therefore do far more work than they need to. Scrolling should reuse rows, and a delete should touch only the deleted row, so the remaining rows keep their tint. The deleteItem callback must still run first and stay free to change the list.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView then refuses to put that holder into its pool when the row scrolls off, so the next row needs a new holder and a new inflation. The delete branch adds to this by finishing with notifyDataSetChanged(), which rebinds every row on screen although only one profile has gone. With unrecyclable holders, that probably means inflating those rows again as well.

The first step is to drop the setIsRecyclable(false) call. Reuse is safe because CustomerItemBinding.bind(holder.itemView) resolves the views of the holder being bound, and the texts are assigned again from list[position]. The rule this creates is that each bind must set every view it touches, because a reused row still carries its previous profile's values. I put that in the comment where the old one stood. For a list of 100 drafts on a screen that fits 10, scrolling to the end creates roughly one holder per profile under the present lines. With reuse, it creates about a screenful plus a few spares.

For the delete, notifyItemRemoved(indexToRemove) is the precise notification. The rows below the removed one are not rebound, so anything they remember must survive a shift in position. It does: the menu handler works with the captured profile and calls list.indexOf(profile) at click time, so a stale position never reaches removeAt. Reusing holders while keeping notifyDataSetChanged() would be simpler, but it would still rebind everything and give every row a new random colour for one removal. The visible consequences of the narrower notification are that the other rows keep their colour and that the default item animator, if the owner has not replaced it, animates the removal.

The one risk is deleteItem, which runs before the removal and receives control while the list is shared with the owner. CustomerDraftsActivity passes its own customers list to the constructor. If a callback adds profiles without notifying, the full refresh covers that today, whereas a lone notifyItemRemoved would leave RecyclerView with a count that does not match the list, which can make it throw. I therefore record the size before the callback and use the narrow notification only when the list ends up exactly one shorter. A reorder that keeps the size is not detected, so it still has to be checked that the owner's callback does not do that silently.

With profiles A, B and C, deleting B gives index 1 and a size going from 3 to 2. Today A and C are both rebound; afterwards only position 1 is reported as removed. If the callback appends D, the final size is 3 instead of 2, and notifyDataSetChanged() runs as before. A test should register an adapter data observer and pin down both cases, together with deleteItem being called before the profile leaves the list. A callback that removes the profile itself still makes indexOf return -1 and removeAt fail, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a mutable list of customer profiles as rows, each with a name, phone number and first
  * initial on a randomly tinted circle, plus an options popup. The caller's list object is the
  * adapter's data, so deletions made here change it too. The Delete menu item calls deleteItem
- * first, then removes the profile and redraws every row, while Upload only calls uploadItem. Both
- * callbacks are optional properties that the owner sets after construction.
+ * first, then removes the profile and its row. Every row is redrawn only if the callback itself
+ * changed the size of the list. Upload only calls uploadItem. Both callbacks are optional
+ * properties that the owner sets after construction.
  */
 package com.solrelor.insureyo.adapter
 
@@ -40,8 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: DraftsAdapterViewHolder, position: Int) {
-        // Keeps this holder from being reused for another position.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other positions while scrolling, so every view that depends on the
+        // profile has to be set on each bind.
         // The views of this holder, not of the holder created last.
         val binding = CustomerItemBinding.bind(holder.itemView)
         val profile = list[position]
@@ -70,17 +71,26 @@
                             return true
                         }
                         R.id.delete -> {
+                            // The owner shares this list and may change it in the callback.
+                            val sizeBeforeCallback = list.size
 
                             deleteItem?.let {
                                 it(profile)
                             }
 
                             // The position is looked up again at click time because removals shift
-                            // positions after this row was bound.
+                            // positions after this row was bound, and the rows below a removed one
+                            // are not rebound.
                             val indexToRemove = list.indexOf(profile)
                             list.removeAt(indexToRemove)
-                            // Rebinds all rows, so each gets a new random colour.
-                            notifyDataSetChanged()
+                            if (list.size == sizeBeforeCallback - 1) {
+                                // Only this row goes, the others keep their views and colours.
+                                notifyItemRemoved(indexToRemove)
+                            } else {
+                                // The callback resized the list too, so a single removal would not
+                                // match it. Rebinds all rows, so each gets a new random colour.
+                                notifyDataSetChanged()
+                            }
                             return true
                         }
                     }
